The "赞过的人" screen does nothing when the presenter reports an error: `showErrorView` and `removeErrorView` are empty. If the first load fails, the user sees a blank list with no explanation. The list never gets built, so pull-to-refresh cannot be used to try again. A spinner that was running when the error arrived may also keep spinning.

When the presenter reports an error, the screen should:
- stop any refresh or load-more in progress;
- show the image and title it passes in, in place of the list;
- let the user tap the message to load again.

When data arrives, the list should come back.

Right now the presenter's two error callbacks on this screen are no-ops. `showErrorView(int errorType, String title, int resId)` and `removeErrorView()` have empty bodies. Nothing the presenter does to report a failure reaches the user.

The rest of the activity makes this worse than it sounds. The list is only assembled inside `initList`. That method sets the layout manager, adds the divider, creates the adapter and, last of all, registers the loading listener. If the very first `loadApprovalUserList` fails, `initList` never runs. The user is left with an empty recycler view that has no adapter and no loading listener. Pull-to-refresh cannot rescue them, because `onRefresh` is never wired up, so the only way out is to leave and come back.

If a failure happens later, during a refresh or a load-more, the empty `showErrorView` also does nothing about the running indicator. The spinner only stops if the presenter happens to call `stopLoad` separately.

What I want is the usual error behaviour for a list screen. The list is replaced by the picture and title the presenter supplies, plus a short prompt to tap and reload. Tapping the prompt starts loading again. As soon as data arrives, the list is back.

The screen's layout has no error view, and I only want to touch this class. So I build the error area in code: a vertical `LinearLayout` centred with `Gravity.CENTER`, holding an `ImageView` for `resId`, a `TextView` for `title`, and a grey `TextView` with "点击重新加载". I keep the container, image and title as fields so later calls can update them. The area is created lazily the first time `showErrorView` runs, because most visits never fail.

The placement question is where to put it without knowing what kind of parent holds the recycler view. I take `xRecyclerView.getParent()` as a `ViewGroup`. I insert the error area right after the list using `indexOfChild(xRecyclerView) + 1`, and I pass it the list's own layout params. The parent is probably a plain container beneath the title bar. Reusing the list's params puts the error area in exactly the slot the list occupies, whatever the parent type is, instead of guessing match-parent sizes that could cover the back button in a relative layout.

The two views share one params object. That is probably harmless here because only one of them is ever visible at a time. The list is set to `GONE` when the error shows, and the error area is set to `GONE` when it is removed.

`showErrorView` itself first calls `stopLoad()`, so any refresh or load-more animation ends. It then creates the area if needed and fills it. If `resId` is 0, the image is hidden rather than set, since 0 is no valid resource. If `title` is empty according to `TextUtils.isEmpty`, the title line is hidden. Finally the list is hidden and the error area shown.

`errorType` stays unused. This class has no notion of what the presenter's error codes mean, and the title and image already carry what should be displayed.

`removeErrorView` hides the area if it exists and makes the list visible again. It is safe to call before any error has happened, because the area is still null then.

Retry needs care. `presenter.loadApprovalUserList()` is the call that leads to `initList`, and `initList` adds a new divider every time it runs, as its comment says. Blindly reloading after a later failure would therefore stack dividers and replace the adapter. So the tap handler looks at `adapter`:
- If it is null, the list was never built, and the first load is repeated with `loadApprovalUserList`.
- Otherwise the list exists, and `refreshApprovalUserList` is used, the same call pull-to-refresh makes.

The handler calls `removeErrorView` first, which also makes the area impossible to tap twice while a request is in flight.

I put this handler in its own small inner class next to `ApproveUserListOnClickListener`. I considered reusing that class, but it switches on view ids. Giving a code-built view an id would need a generated id, and `View.generateViewId` is not available on older API levels.

Data arriving should clear the error even if the presenter does not think to call `removeErrorView`. So `initList` ends with a call to it, after the loading listener is registered, and `updateList` calls it after `notifyDataSetChanged`. A successful retry then always brings the list back. If the presenter also calls `removeErrorView` itself, the second call only sets the same visibilities again.

Take a first load that fails with `resId` 0 and title "网络不可用". Today nothing visible happens: the empty recycler view stays on screen and the user has nothing to act on.

With the new code:
- the image view is `GONE`;
- the title reads "网络不可用" above "点击重新加载";
- the list is `GONE`.

A tap hides the area. Because `adapter` is still null, it calls `loadApprovalUserList`. When that succeeds, `initList` builds the list and hides the area for good.

Now a failure during load-more, when the list already has rows and the presenter passes a real drawable. Today the rows stay and the footer may keep spinning. With the change, `stopLoad` ends both refresh and load-more, the list is replaced by the image and title, and a tap goes through `refreshApprovalUserList`. `initList` is not run again and no extra divider is added.

Nothing else about the screen changes. The title text set in `initViews` and `initApproveUserNums` is untouched, and so are the back button, the intent extras read in `initialize`, and `jump2Homepage`. The other activity that starts this one with an explicit intent, and the test that follows the detail screen into it, keep working as before, because no public method or extra key changes.

The file header describes the presenter callbacks, so it gets one more sentence about failures. The new imports are `TextUtils`, `Gravity`, `ViewGroup`, `ImageView` and `LinearLayout`, all from the Android SDK the file already builds against. Padding is computed from the display density so the spacing looks the same on different screens, without adding a dimension resource.

A test for this should pin down several things:
- After `showErrorView` the list is `GONE` and the error area is `VISIBLE`.
- A `resId` of 0 hides the image, and an empty title hides the title line.
- A second `showErrorView` reuses the same area instead of inserting another child into the parent.
- Tapping the area before `initList` triggers `loadApprovalUserList`, while tapping after `initList` triggers `refreshApprovalUserList`.
- A call to `updateList` or `initList` while the error is shown makes the list visible again.

@@ -2,6 +2,8 @@
  * Shows a list of other users for one item. The uid, key id and type come from the launching
  * intent and go to the presenter before it is asked to load. The presenter calls initList once to
  * build the list, then updateList, stopLoad and initApproveUserNums as data arrives.
+ * When a load fails, showErrorView puts the given image and title in place of the list; tapping it
+ * loads again, and the list comes back once data arrives.
  * Pull-to-refresh, load-more and row taps go straight back to the presenter. The presenter field
  * is set in createPresenter, which BaseActivity runs before initialize.
  */
@@ -9,7 +11,12 @@
 
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -43,6 +50,13 @@
     ApproveUserListPresenter presenter;
 
     ApproveUserAdapter adapter;
+
+    // 加载失败时代替列表显示的提示区域，第一次出错时才创建
+    LinearLayout llError;
+
+    ImageView ivError;
+
+    TextView tvErrorTitle;
 
     @Override
     protected void initialize() {
@@ -108,6 +122,8 @@
         // The loading listener is registered last, so onRefresh and onLoadMore cannot fire before
         // an adapter exists.
         xRecyclerView.setLoadingListener(this);
+        // 数据到达后不再显示之前的出错提示
+        removeErrorView();
     }
 
     @Override
@@ -115,16 +131,72 @@
         // This depends on initList having run first, since the adapter is only created there.
         adapter.setDatas(otherUserEntities);
         adapter.notifyDataSetChanged();
+        removeErrorView();
     }
 
     @Override
     public void showErrorView(int errorType, String title, int resId) {
-
+        // 出错时可能仍有下拉刷新或加载更多在进行，先结束它们
+        stopLoad();
+        if (llError == null) {
+            createErrorView();
+        }
+        if (resId != 0) {
+            ivError.setImageResource(resId);
+            ivError.setVisibility(View.VISIBLE);
+        } else {
+            ivError.setVisibility(View.GONE);
+        }
+        if (TextUtils.isEmpty(title)) {
+            tvErrorTitle.setVisibility(View.GONE);
+        } else {
+            tvErrorTitle.setText(title);
+            tvErrorTitle.setVisibility(View.VISIBLE);
+        }
+        xRecyclerView.setVisibility(View.GONE);
+        llError.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void removeErrorView() {
-
+        if (llError != null) {
+            llError.setVisibility(View.GONE);
+        }
+        xRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 创建出错提示：图片、标题和“点击重新加载”，放在列表所在的位置
+     */
+    private void createErrorView() {
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+
+        llError = new LinearLayout(this);
+        llError.setOrientation(LinearLayout.VERTICAL);
+        llError.setGravity(Gravity.CENTER);
+        llError.setVisibility(View.GONE);
+        llError.setOnClickListener(new ErrorViewOnClickListener());
+
+        ivError = new ImageView(this);
+        llError.addView(ivError, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        tvErrorTitle = new TextView(this);
+        tvErrorTitle.setGravity(Gravity.CENTER);
+        tvErrorTitle.setPadding(padding, padding, padding, 0);
+        llError.addView(tvErrorTitle, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        TextView tvRetry = new TextView(this);
+        tvRetry.setText("点击重新加载");
+        tvRetry.setTextColor(AppHelper.getColor(R.color.gray));
+        tvRetry.setPadding(padding, padding, padding, 0);
+        llError.addView(tvRetry, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        // 紧挨着列表插入并沿用它的布局参数，两者同一时刻只显示一个
+        ViewGroup parent = (ViewGroup) xRecyclerView.getParent();
+        parent.addView(llError, parent.indexOfChild(xRecyclerView) + 1, xRecyclerView.getLayoutParams());
     }
 
     @Override
@@ -155,6 +227,21 @@
         }
     }
 
+    class ErrorViewOnClickListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View v) {
+            removeErrorView();
+            if (adapter == null) {
+                // 列表还没建立过，重新走首次加载，由 presenter 建立列表
+                presenter.loadApprovalUserList();
+            } else {
+                // 列表已经存在，按下拉刷新重新获取，避免再次建立列表
+                presenter.refreshApprovalUserList();
+            }
+        }
+    }
+
     @Override
     public void onRefresh() {
         presenter.refreshApprovalUserList();
